Some of the catalog list tests can pass without checking what they claim, because the app keeps the fetched list for the rest of the day. The truncated-JSON check runs right after an empty list was loaded in the same test, so its answer may come from the cache and the broken file may never be read. The cache test closes the server, so an app that only falls back to the last copy after a failed request would also pass. Nothing checks that a list cached in one language is not shown for another. Each of these checks should have to reach the situation it names.

The tests run the real activity and fetcher against a local server that serves files from a temporary folder. The app caches the list for the day; the file header lists caching as one of the areas covered, and one test is named for it. That cache is the problem. Any check that comes after an earlier load in the same test may be answered by the cache instead of by the file the test just wrote.

The clearest case is emptyOrBrokenListEndsInOnEmpty. It serves "{\"apps\":[]}", calls load() and expects "empty". It then rewrites apps.json to "{\"apps\":[{" and calls load() again, still expecting "empty". If the first load stored today's result, the second returns "empty" from the cache and never reads the truncated text. The assertion passes whether the parser copes with broken JSON, crashes on a background thread, or calls neither callback. The comment says "Truncated JSON must end the same way as an empty list", but nothing makes sure the truncated JSON was ever parsed.

The fix is to split the check into two tests. The empty list gets one test and the truncated file gets another, served from the start with nothing loaded before it. Robolectric gives each test method a fresh application, and probably fresh data directories, so a broken-list test that runs alone begins with no cached list. Its only possible source is the truncated file. I prefer this to deleting the cache between the two loads in one test. The cache's location and format belong to the fetcher, and a test that deletes them would depend on internals these tests otherwise leave alone.

secondLoadSameDayComesFromCache has a weaker version of the same gap. It loads once, closes the server and expects "Notes/Write" on the second open. Two designs give that result. One is a same-day cache that skips the network. The other always fetches and falls back to the last good copy when the request fails. The test name promises the first, but the closed server cannot tell them apart. I keep the test, since it covers the offline case, and add a companion. In it the server stays up, apps.json is rewritten so "Write" becomes "Changed", and the second open must still show "Notes/Write". A same-day cache gives "Notes/Write". An app that fetches again gives "Notes/Changed" and fails the test. With the server reachable, the companion can only pass if the second open really skips the fetch.

The third gap is the language dimension of the cache. otherLanguageAsksForItsOwnList runs in French from a clean state, so it shows that a French locale asks for apps-fr.json. It does not show that a French open on a day when the English list is already cached still fetches the French file. A cache keyed only by date would pass every existing test and still show English rows to a user who changes language the same day. The new test serves apps.json, opens the list in the default locale and expects "Notes/Write". It then writes apps-fr.json with "Écrire", opens under Locale.CANADA_FRENCH and expects "Notes/Écrire". If the cache ignores the language, the second open returns "Notes/Write" and the test fails.

Two of these tests change a file while the server is running. emptyOrBrokenListEndsInOnEmpty already did this with an inline Files.writeString, without restarting the server. I move that one line into a small write helper and have serve call it too, so the folder path is built in one place. Calling serve a second time would be wrong here. It would start a second server and overwrite the field, and stop() would close only the last one.

Two tests now switch the default locale, so the try/finally around Locale.setDefault moves into a helper. It sets the locale, opens the list, returns the first row and restores the previous locale in a finally block. otherLanguageAsksForItsOwnList uses it too. Its server is now started before the locale changes, which has no effect because serve writes a file, starts the server and sets system properties, and none of that reads the locale. The original comment about apps-fr.json being the only file stays true, and I keep it. The helper restores the locale even when an assertion inside openList fails, so a failure in one test cannot leave a French default behind for later tests in the same JVM.

I also looked at the server routing in serve. The factory is installed once per JVM, guarded by a system property, and the port is read on each request. Each test starts its own server, so rerouting works the same way in every new test and needs no change. The @After method closes the one server a test starts. None of the new tests start more than one.

Some things stay as they are. showsTheCatalogApps, tapOpensStorePage and failedLoadStopsTheProgressBar each load once from a clean state, so the cache cannot hide anything in them. load() and openList() keep their waiting and measuring logic. The TWO constant keeps its text. The new tests vary it with replace, as the French test already does.

There are edge cases in the expectations. The changed-file test assumes a second open of the activity on the same day does not refetch. That is what the name secondLoadSameDayComesFromCache promises, so I make it explicit rather than guessing otherwise. The language test assumes the cache is keyed per language in some way, which is what the header's mention of per-language files implies. If the app instead cleared the cache on a locale change, the test would still pass, which is fine; it pins the outcome, not the mechanism. The broken-list test depends only on the fetcher reporting onEmpty for unparseable text, which is the rule the old comment stated.

The file header still describes display, store links, caching, per-language files and empty, broken or missing lists, and that stays accurate. I add a sentence saying each test starts with no cached list, so a check that must reach the server has a test of its own. That records why the empty and broken cases are split and discourages merging them again later.

Nothing outside the tests changes. No production class is touched, so the split may show a real parsing or language-cache fault the old tests hid. Finding such a fault is the reason for the change.

@@ -2,7 +2,9 @@
  * Runs AppListActivity and AppListFetcher against a local CatalogServer that serves JSON files
  * from a temporary folder, with the app's https URLs rerouted to it over http. Each test writes
  * the file it needs, opens the list and reads rows or callbacks back, covering display, store
- * links, caching, per-language files and empty, broken or missing lists.
+ * links, caching, per-language files and empty, broken or missing lists. Each test starts with
+ * no cached list, so a check that must reach the server gets a test of its own rather than
+ * following an earlier load of the same day.
  */
 package com.quavatia.babara.cart;
 
@@ -60,10 +62,15 @@
             } catch (Error alreadySet) {
             }
         }
-        Files.writeString(folder.getRoot().toPath().resolve(file), body);
+        write(file, body);
         server = new CatalogServer(folder.getRoot().toPath());
         // The new server's port is published for the handler to read.
         System.setProperty("catalog.port", String.valueOf(server.getPort()));
+    }
+
+    /** Adds or replaces a file under the running server, which serves it from the next request on. */
+    private void write(String file, String body) throws IOException {
+        Files.writeString(folder.getRoot().toPath().resolve(file), body);
     }
 
     @After public void stop() {
@@ -85,6 +92,17 @@
     private static String row(RecyclerView list, int i) {
         View v = list.getChildAt(i);
         return ((TextView) v.findViewById(R.id.title)).getText() + "/" + ((TextView) v.findViewById(R.id.subtitle)).getText();
+    }
+
+    /** Opens the list under the given default locale and returns its first row; the old locale comes back even on failure. */
+    private String firstRowIn(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return row(openList(), 0);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test public void showsTheCatalogApps() throws IOException {
@@ -113,24 +131,40 @@
         assertEquals("Notes/Write", row(openList(), 0));
     }
 
-    @Test public void otherLanguageAsksForItsOwnList() throws IOException {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.CANADA_FRENCH);
-        try {
-            // Only apps-fr.json exists, so a row appears only if the French locale asks for that
-            // file.
-            serve("apps-fr.json", TWO.replace("Write", "Écrire"));
-            assertEquals("Notes/Écrire", row(openList(), 0));
-        } finally {
-            Locale.setDefault(before);
-        }
+    @Test public void secondLoadSameDayIgnoresAChangedFile() throws IOException {
+        serve("apps.json", TWO);
+        assertEquals("Notes/Write", row(openList(), 0));
+        // The server stays up with new text, so the old rows can only come from a same-day cache
+        // and not from a fallback after a failed request.
+        write("apps.json", TWO.replace("Write", "Changed"));
+        assertEquals("Notes/Write", row(openList(), 0));
     }
 
-    @Test public void emptyOrBrokenListEndsInOnEmpty() throws IOException {
+    @Test public void otherLanguageAsksForItsOwnList() throws IOException {
+        // Only apps-fr.json exists, so a row appears only if the French locale asks for that
+        // file.
+        serve("apps-fr.json", TWO.replace("Write", "Écrire"));
+        assertEquals("Notes/Écrire", firstRowIn(Locale.CANADA_FRENCH));
+    }
+
+    @Test public void languageChangeSameDayIsNotAnsweredFromCache() throws IOException {
+        serve("apps.json", TWO);
+        assertEquals("Notes/Write", row(openList(), 0));
+        // The English rows are cached for today; the French open must still fetch its own file.
+        write("apps-fr.json", TWO.replace("Write", "Écrire"));
+        assertEquals("Notes/Écrire", firstRowIn(Locale.CANADA_FRENCH));
+    }
+
+    @Test public void emptyListEndsInOnEmpty() throws IOException {
         serve("apps.json", "{\"apps\":[]}");
         assertEquals("empty", load());
-        // Truncated JSON must end the same way as an empty list.
-        Files.writeString(folder.getRoot().toPath().resolve("apps.json"), "{\"apps\":[{");
+    }
+
+    @Test public void brokenListEndsInOnEmpty() throws IOException {
+        // Truncated JSON must end the same way as an empty list. It is served in a test of its
+        // own: after an earlier load the same day the answer could come from the cache and the
+        // truncated file would never be read.
+        serve("apps.json", "{\"apps\":[{");
         assertEquals("empty", load());
     }
 
